The step timeline does not reliably know which step is its last. The check assumes exactly one row above the steps, and the child-task list measures against a different list from the rest of the row, so the two can disagree once the adapter's data is replaced. A row also keeps its old connector line when steps are appended or removed after it. The last step should be recognised with or without a header and after the data is replaced, consistently across the row, and the line should stay correct as the end of the list changes. Single-header screens should otherwise look the same.

The row binding in convert needs to know whether a step is the last one, because three things depend on the answer: whether mLine is shown, the flag passed to TaskFragmentSubAdapter, and the flag passed to TaskFragmentSubTaskAdapter. At present each place works it out for itself. The records list and both connector branches compare holder.adapterPosition with data.size, while the child-task list compares it with list.size. That is one question with several separate answers, and I see two distinct faults in it.

The first fault is the position itself. Adapter positions start at zero, so the last of n steps sits at n - 1 when nothing precedes the steps, and at n only when exactly one row does. Comparing with data.size therefore hard-codes a single leading row. The comment above the TaskFragmentSubAdapter call says as much: with one leading row and three steps, the last step sits at position 3. Without that row the positions are 0, 1 and 2, none equals 3, and the last step is never recognised.

The second fault is the list being measured. The constructor keeps its argument as the private property list, whereas data is the list that BaseQuickAdapter currently displays. They start as the same object, but setNewInstance in the library puts another list behind data and leaves the constructor property pointing at the old one. From then on list.size describes steps that are no longer displayed. TaskFragment and TaskHistoryFragment both construct the adapter with a copy of mData, so a later replacement of the data is probably an ordinary event, though how they do it still has to be checked.

A concrete case shows the disagreement. Suppose the adapter is built with an empty list, has one header view, and then receives three steps through setNewInstance. The third step is at position 3. If it is expanded, with children but no records, the present child-task check compares 3 with a list.size of 0 and passes false, although the step is the last. The same row's connector checks would compare 3 with a data.size of 3. With the new rule the last position is 1 + 3 - 1, which is 3, so the child-task list receives true.

I can express the correct position directly, because BaseQuickAdapter exposes headerLayoutCount, which is 1 when a header layout is present and 0 otherwise. The last step is at headerLayoutCount + data.size - 1. With one header this reduces to data.size, so screens that have a header view and unreplaced data get the same answer as today. With no header and three steps it gives 2, where the present comparison looks for 3 and finds no row. The calculation belongs in one small function, lastStepPosition, and convert asks it once per bind.

An alternative is to keep the comparisons and only change list.size to data.size. That would cure the disagreement after a data replacement, but it would leave the one-header assumption in every comparison. Another alternative is to let the screen pass the header count to the constructor. That would force both fragments to state something the adapter already knows, and the value would go stale if a header were set later. Reading headerLayoutCount at bind time avoids both problems and leaves the constructor's parameters as callers use them.

With a single answer available, the connector code can also shrink. The expanded branch nests a check on recordList, a check on children and a position check, and every path hides mDot. Only one path hides mLine: no records, no children, last step. The collapsed branch hides mLine for the last step whatever the step contains. So the whole rule is that mLine is gone when the step is last and nothing is listed below its title. I put that in bindConnector, which looks at isExpanded, recordList and children together.

It is worth checking that this condensed rule matches the branches it replaces. An expanded last step with two records has details, so mLine stays visible, as it does now. An expanded last step with only children also keeps it. An expanded last step with neither loses it, and so does a collapsed last step that has records, because a collapsed row hides both nested lists. A step that is not last always keeps the line. The dot stays gone in every case, and since these calls touch only mDot and mLine, their place relative to the nested lists does not matter.

A correct bind is still not sufficient, because the connector is only set when a row is bound. When a step is appended, RecyclerView is told about the new row, but the former last step is not necessarily bound again, so it keeps its missing line and the timeline shows a break. Removing the final step has the opposite effect: the step before it becomes last but keeps a line that leads nowhere. The flags already given to the nested adapters go stale in the same way. This is a consequence of deriving row appearance from list size, so I want to handle it here too.

The simplest remedy would be notifyDataSetChanged after every structural change, but that discards item animations and rebuilds the nested adapters of every visible expanded row, when only one row is wrong. Overriding the library's add and remove methods individually would be fragile, since there are several and a caller may also notify the adapter directly. An AdapterDataObserver sees every insertion and removal notification regardless of its origin. So the adapter registers one on itself and rebinds only the row whose last-step state has changed.

The observer's conditions follow from the position formula. After an insertion, the inserted range ends at lastStepPosition only if the new steps are at the tail. After a removal, positionStart - 1 equals lastStepPosition only if the tail was what went away. In both cases the affected row is positionStart - 1. With one header and three steps, appending a fourth inserts at position 4, the last position is now 4, and position 3 is rebound. Removing the third step instead reports position 3, the last position becomes 2, and position 2 is rebound.

Some boundaries need care. If the first steps arrive in an empty list, no step precedes them, and the row before them may be the header, so refreshStepBefore acts only when positionStart is greater than headerLayoutCount. The same guard covers removal of the only step and insertion of the header itself. A footer removed directly after the steps meets the removal condition and costs one redundant rebind of the last step, which changes nothing. Moves are not covered, and I leave them out because the need here is about steps joining or leaving the end.

Registering in init also settles the ordering. RecyclerView registers its own observer when the adapter is attached, which is later, and the adapter notifies its observers from the last registered to the first. RecyclerView therefore records the insertion or removal before it receives the change notification for the neighbouring row, and the position it gets is valid for the updated list. The nested notification reaches my observer only as a range change, which it does not override, so there is no loop.

Tests should pin down the last-step decision with zero and one header, and again after setNewInstance supplies a list of a different length from the constructor's. For the connector they should cover a collapsed last step, an expanded last step with no details, and expanded last steps with records or with children. A registered observer can confirm that appending a fourth step under one header produces a change at position 3, and that inserting the first step produces none. The constructor loses only a private property, so the calls TaskFragmentAdapter(mData.toMutableList(), ...) and TaskFragmentAdapter(ArrayList(mData), ...) still compile.

@@ -4,8 +4,10 @@
  * isExpanded. When the row is expanded it builds a TaskFragmentSubAdapter for the step's records
  * and a TaskFragmentSubTaskAdapter for its child tasks, and when it is collapsed both nested lists
  * are hidden. Delete taps inside the records list reach the OnDeleteListener given to
- * setOnDeleteListener, with both the outer and the inner position. The connector line and the
- * last-row flags come from comparing the holder's adapter position with the list size.
+ * setOnDeleteListener, with both the outer and the inner position. The last step is found from
+ * the header count and the current data, and that one answer decides the connector line and the
+ * last-row flags of both nested lists. When steps join or leave the end of the list, the step
+ * before them is bound again, so its connector line and flags stay right.
  */
 package com.pelbetro.assetsmanage.ui.task.adapter
 
@@ -23,11 +25,29 @@
 import com.pelbetro.assetsmanage.ui.task.SubTaskDetailActivity
 import com.pelbetro.assetsmanage.utils.DateTimeUtil
 
-class TaskFragmentAdapter(private val list: MutableList<DisposalStep>, val disposalStatus: Int) :
+class TaskFragmentAdapter(list: MutableList<DisposalStep>, val disposalStatus: Int) :
     BaseQuickAdapter<DisposalStep, BaseViewHolder>(
         R.layout.fragment_task_task_title_item,
         list
     ) {
+
+    init {
+        // A change at the end of the list also changes which step is the last one, but the step
+        // before the change is not bound again on its own.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The new steps are at the end, so the step before them is no longer the last.
+                if (positionStart + itemCount - 1 == lastStepPosition())
+                    refreshStepBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // The end was removed, so the step before it is now the last.
+                if (positionStart - 1 == lastStepPosition())
+                    refreshStepBefore(positionStart)
+            }
+        })
+    }
 
     /**
      * This stays null until setOnDeleteListener is called, and the safe call drops any delete taps
@@ -85,6 +105,10 @@
         } else {
             holder.setImageResource(R.id.mIcon, R.mipmap.ic_recycler_view_arrow_down)
         }
+
+        // 是否为最后一个
+        val isLastStep = holder.adapterPosition == lastStepPosition()
+        bindConnector(holder, item, isLastStep)
 
         if (item.isExpanded) {
             // 根据时间判断 不显示时间
@@ -110,12 +134,9 @@
                     val recyclerView =
                         holder.getView<RecyclerView>(R.id.mSubRecyclerView)
                     recyclerView.visibility = View.VISIBLE
-                    // isLast is true only when the adapter position equals data.size, which needs
-                    // a row placed before the data: for example, with one leading row and three
-                    // steps, the last step sits at position 3.
                     val adapter = TaskFragmentSubAdapter(
                         records.toMutableList(),
-                        holder.adapterPosition == data.size,
+                        isLastStep,
                         disposalStatus
                     )
                     adapter.addChildClickViewIds(R.id.mDelete)
@@ -132,22 +153,6 @@
                 }
             }
 
-            // 是否为最后一个
-            item.recordList.let {
-                if (it.isNullOrEmpty()) {
-                    item.children.let { children ->
-                        if (children.isNullOrEmpty()) {
-                            if (holder.adapterPosition == data.size)
-                                holder.setGone(R.id.mDot, true).setGone(R.id.mLine, true)
-                            else
-                                holder.setGone(R.id.mDot, true).setGone(R.id.mLine, false)
-                        } else
-                            holder.setGone(R.id.mDot, true).setGone(R.id.mLine, false)
-                    }
-                } else
-                    holder.setGone(R.id.mDot, true).setGone(R.id.mLine, false)
-            }
-
             // 下级任务
             item.children.let {
                 if (it.isNullOrEmpty()) {
@@ -158,7 +163,7 @@
                             .getView<RecyclerView>(R.id.mTaskRecyclerView)
                     val adapter = TaskFragmentSubTaskAdapter(
                         it.toMutableList(),
-                        holder.adapterPosition == list.size && item.recordList.isNullOrEmpty()
+                        isLastStep && item.recordList.isNullOrEmpty()
                     )
                     adapter.setOnItemChildClickListener { adapter, view, position ->
                         SubTaskDetailActivity.intentTo(
@@ -174,14 +179,33 @@
             holder.setGone(R.id.mTime, false)
             // 折叠后 不显示
             holder.setGone(R.id.mSubRecyclerView, true).setGone(R.id.mTaskRecyclerView, true)
-            // 设置隐藏状态
-            if (holder.adapterPosition == data.size)
-                // This is the same rule as the expanded case with no records or children: the row
-                // at position data.size drops its connector line, and the dot stays gone.
-                holder.setGone(R.id.mLine, true).setGone(R.id.mDot, true)
-            else
-                holder.setGone(R.id.mLine, false).setGone(R.id.mDot, true)
         }
+    }
+
+    /**
+     * The dot always stays gone. The connector line is dropped only for the last step, and only
+     * when no records or child tasks are listed below its title.
+     */
+    private fun bindConnector(holder: BaseViewHolder, item: DisposalStep, isLastStep: Boolean) {
+        val showsDetails = item.isExpanded &&
+                (!item.recordList.isNullOrEmpty() || !item.children.isNullOrEmpty())
+        holder.setGone(R.id.mDot, true)
+            .setGone(R.id.mLine, isLastStep && !showsDetails)
+    }
+
+    /**
+     * Adapter position of the last step. A header view, when there is one, takes the first
+     * position, so the steps start at headerLayoutCount.
+     */
+    private fun lastStepPosition(): Int = headerLayoutCount + data.size - 1
+
+    /**
+     * Binds the step just before positionStart again. Nothing happens when no step sits there,
+     * for example when the first steps arrive in an empty list.
+     */
+    private fun refreshStepBefore(positionStart: Int) {
+        if (positionStart > headerLayoutCount)
+            notifyItemChanged(positionStart - 1)
     }
 
     /**
